Starting a second set of images while the first is still compressing mixes the two. Leftover results from the earlier set are collected with the new ones and counted toward the new total, so the upload can go out with the wrong pictures and leave out ones just chosen. Only the most recently started set should count: an earlier unfinished one should be abandoned, with no further results or failure toasts. A set should also stay as it was when handed over, even if the caller changes its list afterwards. Single, uninterrupted uploads must behave as today.

The helper keeps its progress in two static fields, the newImagePath list and the needUploadImageCount number. Calling compress clears the list, stores the size of the new input and starts a fresh thread. That thread sends one handler message per image, and the upload begins once the size of the list equals the count. The scheme holds only while a single batch is alive, and nothing enforces that.

The cause is that a message says nothing about where it comes from. It carries a compressed path, or it is empty when compression fails, and that is all. Clearing the list in compress throws away results that have already arrived, but it does nothing about messages still queued in the handler or about the older thread, which goes on compressing and sending. Those late results land in the list that now belongs to the new batch.

Take a first batch of a, b and c, then a second batch of d and e started while b is being compressed. At that moment the list is cleared and the count becomes 2. If b finishes first and d follows, the list holds b and d, its size is 2, and the upload starts with those two. When c and e arrive the size goes to 3 and 4, which never equals 2 again, so e is silently left out. The user picks d and e and gets b and d.

The remedy I want is an identity for each batch. Every accepted compress call raises a static currentBatchId, and the worker stamps that number into arg1 of each message. The handler compares the stamp with the current number and ignores anything older. In the example the first batch has id 1 and the second has id 2, so b is dropped on arrival, d and e fill the list, and the upload starts with exactly those two.

The obvious alternative is to turn the list and the count into instance fields. That does not solve the problem, because two calls on the same helper would still mix. It is also risky. ImageUploadActivity holds its helper in a field obtained through get(this) and calls startUpload on that object. If other code asks get for a different activity in between, a later get probably returns a new helper, and results collected there would be missing from the one held in the field. Leaving the state static keeps that arrangement working.

Another option is to remove pending messages from the handler inside compress. This empties the queue but leaves the older thread running, and its next message arrives a moment later. It also reaches only the handler of one helper, while the list is shared by all of them. Comparing a number when the message is handled covers both situations, whatever the timing.

Since results of an abandoned batch are ignored anyway, the worker has no reason to finish it. It checks before each image whether its batch is outdated and returns if so. An image already being compressed still runs to its end, and its message is then dropped by the handler. The worker check is therefore only a saving of effort, and the handler check is what makes the result correct. The number is written by the caller of compress and read from worker threads, so it has to be volatile.

There is a second way for a batch to lose its footing. The worker walks over the very list object the caller passes, and asks for its size on each turn of the loop, while needUploadImageCount is fixed up front. If a caller passes three paths and clears its list straight after the call, the loop may see a size of 0, send nothing, and leave the count at 3, so no upload ever begins. Copying the list inside compress fixes the contents at the moment of the call: the loop then sees three paths and sends three messages. Both gaps come from a batch not being a thing of its own, so I treat them together.

The failure path needs some care. Today a failed image goes out through sendEmptyMessage(0), which has no room for a stamp. Such a message would carry 0 in arg1 and be taken for an outdated one, so the count would never be reached. I therefore build both kinds of message the same way, with the path in obj and null there on failure. The handler still sees a null obj and shows the same toast for the current batch, while a failure in an abandoned batch no longer shows one.

A few behaviours should stay put. Null or empty input still only shows its toast, and since the number is raised only in the other branch, such a call does not disturb a batch in progress. The check that the activity implements ImageUploadListener still comes before the new comparison, so a wrongly wired activity still fails loudly. The progress log takes its total from the batch being compressed, because the shared count may already belong to a newer one.

One consequence deserves to be plain: the latest batch wins across all activities, not just within one. If a second screen starts a batch while the first is still busy, the first batch is given up. Its collected results are already wiped by the clear today, so it has no sound outcome to protect. Supporting parallel batches would need separate state for each and a different way for startUpload to find its images, which is more than this problem asks for.

A test should start a batch of three, deliver one result, start a batch of two, and then deliver the old and new results interleaved. It should expect a single startUpload with just the two new paths in the list. Further cases should include a failed image in the current batch, which must still count toward completion, a failed image in the abandoned batch, which must show no toast, and a caller that clears its list right after compress.

@@ -5,6 +5,8 @@
  * needUploadImageCount, calls startUpload on the activity, which must implement
  * ImageUploadListener. The response's urls array reaches the Listener given to setListener, and
  * failures are shown as toasts. Both the list and the count are static, shared by every instance.
+ * They always belong to the batch of the latest compress call: each message carries the id of its
+ * batch, and an earlier batch that is still running is abandoned, its late messages ignored.
  */
 package com.torterex.kewuyou.utils;
 
@@ -45,6 +47,11 @@
      * Set by compress to the batch size and read by the handler to detect completion.
      */
     private static int needUploadImageCount;
+    /**
+     * Id of the batch that newImagePath and needUploadImageCount belong to. Raised by compress and
+     * also read by the compress threads, hence volatile.
+     */
+    private static volatile int currentBatchId;
     private Activity mActivty;
     private Listener mListener;
     private static List<String> newImagePath = new ArrayList<>();
@@ -68,24 +75,30 @@
     }
 
     /**
-     * A new thread per batch; each image yields exactly one message, either with the path or empty
-     * with obj null, so the handler receives imagePaths.size() messages.
-     */
-    private void startImageCompressTask(final List<String> imagePaths, final boolean isScale) {
+     * A new thread per batch; each image yields exactly one message with the batch id in arg1 and
+     * the compressed path in obj, null when compression failed. The handler receives
+     * imagePaths.size() messages, unless a later batch starts first: the thread then stops before
+     * its next image.
+     */
+    private void startImageCompressTask(final List<String> imagePaths, final boolean isScale, final int batchId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    LogUtils.d("正在压缩图片(" + (i + 1) + "/" + needUploadImageCount + ")");
+                int imageCount = imagePaths.size();
+                for (int i = 0; i < imageCount; i++) {
+                    if (isOutdated(batchId)) {
+                        LogUtils.d("已开始新的一批图片，停止压缩");
+                        return;
+                    }
+                    LogUtils.d("正在压缩图片(" + (i + 1) + "/" + imageCount + ")");
                     String newImagePath = ImageUtil.compressImage(mActivty, imagePaths.get(i), isScale);
-                    if (newImagePath != null) {
-                        Message message = new Message();
-                        message.obj = newImagePath;
-                        mImageCompressHandler.sendMessage(message);
-                    } else {
+                    if (newImagePath == null) {
                         LogUtils.d("压缩图片第(" + (i + 1) + "张出错");
-                        mImageCompressHandler.sendEmptyMessage(0);
                     }
+                    Message message = new Message();
+                    message.arg1 = batchId;
+                    message.obj = newImagePath;
+                    mImageCompressHandler.sendMessage(message);
                 }
             }
         }).start();
@@ -93,8 +106,16 @@
 
 
     /**
-     * Null or empty input only shows a toast; otherwise earlier results are cleared, so only this
-     * batch counts toward completion.
+     * True once a later compress call, on any instance, has replaced the given batch.
+     */
+    private static boolean isOutdated(int batchId) {
+        return batchId != currentBatchId;
+    }
+
+    /**
+     * Null or empty input only shows a toast and leaves a running batch alone; otherwise earlier
+     * results are cleared and a new batch id is taken, so only this batch counts toward completion.
+     * The paths are copied, so the caller may change its list afterwards.
      */
     public void compress(List<String> imagePaths, boolean isScale) {
         if (imagePaths == null || imagePaths.size() == 0) {
@@ -103,8 +124,10 @@
             if (newImagePath.size() > 0) {
                 newImagePath.clear();
             }
-            needUploadImageCount = imagePaths.size();
-            startImageCompressTask(imagePaths, isScale);
+            List<String> batchPaths = new ArrayList<>(imagePaths);
+            needUploadImageCount = batchPaths.size();
+            currentBatchId++;
+            startImageCompressTask(batchPaths, isScale, currentBatchId);
         }
     }
 
@@ -173,7 +196,8 @@
 
     /**
      * Static nested class holding a WeakReference, so a pending message does not keep the activity
-     * alive; messages arriving after it is collected are dropped.
+     * alive; messages arriving after it is collected are dropped, and so are messages of a batch
+     * that a later one has replaced.
      */
     static class ImageCompressHandler extends Handler {
         WeakReference<Activity> mActivityReference;
@@ -189,6 +213,10 @@
                 // Throws when the activity cannot receive startUpload.
                 if (!(activity instanceof ImageUploadListener)) {
                     throw new IllegalArgumentException(activity.toString() + "needs implements ImageUploadListener");
+                }
+                // A late result of an abandoned batch must neither count nor show a toast.
+                if (isOutdated(msg.arg1)) {
+                    return;
                 }
                 // A failed image shows a toast, but its null is still added, so the count is still
                 // reached and the upload later skips that entry.
